The retailer detail binding insists on 25 child views, but it only exposes twelve of them. The profile and location images, the six layout containers and the schedule, contact, location and outlet-type labels are all looked up, and bind fails without them, yet the looked-up views are thrown away. Any screen that wants to set the schedule text or hide the contact row has to search the root again by ID. Every view that bind requires should be reachable from the binding. The existing constructor should keep compiling for anyone who calls it directly.

Today `bind` walks 25 IDs under the root in a labelled block. Each lookup stores the failing ID in `id` before it checks for null, so a `break missingId` always leaves the right ID behind for the error message. Only twelve of the resulting locals go to the constructor. These are `call`, `direction`, the two dropdown images, `layoutCallfrequency`, `layoutPhysicalVisit`, `outletType`, `rectBackground`, `retailerAddress`, `telephone`, `tvCallfrequency` and `tvPhysicalVisitfrequency`. The other thirteen are found, null-checked and then dropped. The comments inside `bind` say so outright: the container lookups are "checks only", and `location`, `profile` and the five remaining `tv_` labels are "required but not kept".

The cost lands on callers. The binding already guarantees that `tv_contact`, `tv_callshedule`, `layoutcontact` and the rest exist, because otherwise `bind` would have thrown. Still, a caller who wants one of them has to do another lookup on `getRoot()` and cast the result itself. That repeats work the binding has just done, and it gives back a nullable reference for a view the binding has already proven present. The dashboard binding holds a `RetailerDetailBinding` as `tabContent`, so code that fills the retailer tab probably goes through that field. It is the natural place to reach every part of the card.

The fix follows from the file's own shape. I add thirteen more public final fields, each annotated `@NonNull`, and pass the already-checked locals into them. The field names follow the convention the file already uses. The file turns awkward IDs into readable camel case, for example `layoutCallFrequency` from `layoutCallfrequency` and `physicalVisitDropdown` from `iv_phisical_visit_dropdown`, and it notes the mapping in a comment. So `layoutcall_shedule` becomes `layoutCallSchedule`, `layoutvisit_shedule` becomes `layoutVisitSchedule`, and `tv_callshedule` and `tv_visit_shedule` become `tvCallSchedule` and `tvVisitSchedule`. `layoutcontact`, `layoutdirection` and `layoutoutlet_type` become `layoutContact`, `layoutDirection` and `layoutOutletType`. The two bare image IDs become `locationImage` and `profileImage`, so they cannot be confused with text fields. `tvContact`, `tvLocation`, `tvOutletType` and `layoutProfile` keep names that already read well. Each renamed field gets a short comment giving its source ID, as the existing fields have.

One alternative is to let callers keep looking views up, for example through small accessor methods that call `findChildViewById` on demand. I reject that. It repeats lookups that `bind` has already made. It also breaks the model the class already follows, where every view it hands out is a final field filled once. Storing the locals costs nothing, because they already exist at the moment the constructor is called.

The harder part is the public thirteen-argument constructor. Widening it would break any code that builds the binding directly. The dashboard binding only holds the type and takes it as a parameter, but I cannot rule out other direct callers. So the original signature stays, and it delegates to a new, wider constructor. Whatever it is not given it resolves from `rootView`, using a private static helper, `requireChild`. That helper wraps `ViewBindings.findChildViewById`. When a view is missing it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same `getResourceName` form that `bind` produces.

This does change behaviour for those direct callers. Before, the thirteen-argument constructor never threw. Now it throws if the given root lacks one of the thirteen extra children. I think that is right. The new fields are `@NonNull`, and filling them with null would defeat the whole point. A root that lacks those children would already have failed `bind`, so such a root was never a valid card. I will say so in the constructor's comment.

Java evaluates the delegated arguments left to right, so the helper calls run in the same order as `bind`'s lookups. A root missing several of the thirteen extra views is therefore reported by the same first ID either way.

The wider constructor appends the thirteen new parameters after the existing thirteen, in `bind`'s lookup order. The existing comment about positional arguments still holds, and even more so now: with thirteen more parameters, five of them `TextView`s, a swapped pair would still compile. That makes it important to copy the order in `bind`'s constructor call carefully. The two overloads differ in arity, so there is no ambiguity. Generic inference on `requireChild` takes each return type from the parameter it fills, so no explicit type arguments are needed.

Several comments become false and need mending. The header says the object keeps "the root and twelve of those views" and that the rest are "required but not stored". It will now say the binding keeps every one of the 25. The `outletType` field comment says `tv_outlet_type` is something "which bind only checks". It will now point to `tvOutletType`. In `bind`, the note that the container lookups are "checks only" and the note that `location` and the `tv_` labels are "required but not kept" both get rewritten to name the fields they now fill. The comment above the labelled block, about a layout missing only `tv_contact`, stays true, because no lookup and no `break` changes.

Everything else about `bind` stays as it is. The order of lookups, the reassignment of `id`, the failure message and the cast of the root to `ConstraintLayout` after the last lookup are unchanged. Only the final `new RetailerDetailBinding(...)` call grows, picking up `layoutProfile`, `layoutcallShedule`, `layoutcontact`, `layoutdirection`, `layoutoutletType`, `layoutvisitShedule`, `location`, `profile`, `tvCallshedule`, `tvContact`, `tvLocation`, `tvOutletType` and `tvVisitShedule`. `getRoot` is untouched, and the twelve existing fields keep their names and contents. The dashboard binding's `tabContent` field and parameter therefore compile and behave as before.

Take a complete card layout with all 25 children. Today `bind` returns a binding whose `outletType` is the `R.id.outletType` view. The `R.id.tv_outlet_type` view can be reached only by another lookup on `getRoot()`. With the new code, the same call returns a binding where `outletType` is still the `R.id.outletType` view, and `tvOutletType` is the very `R.id.tv_outlet_type` instance that `bind` found. Likewise `tvContact` is the `R.id.tv_contact` view.

Now take a layout missing only `tv_contact`. Both before and after, `bind` breaks with `id` equal to `R.id.tv_contact` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that ID's package:type/name form. The new fields play no part in the failure path.

For the direct constructor, take a root missing `layoutProfile`. Today the thirteen-argument constructor builds an object anyway. Afterwards, the first `requireChild` call fails, and the message names `layoutProfile` in the same form.

A test should inflate the card layout, call `bind`, and assert that each of the thirteen new fields is the same instance that `findViewById` returns for its source ID. That pins down the positional order, especially among the `TextView`s. It should also check that the twelve old fields still map to their IDs. A second case should remove one of the formerly dropped views and confirm that the message still names it. A third should call the thirteen-argument constructor with a complete root and confirm the new fields are filled.

@@ -1,9 +1,8 @@
 /*
  * Binds a retailer detail card: bind walks a fixed list of 25 child IDs under the root and builds
- * the object only if every one is found. The object keeps the root and twelve of those views. The
- * rest, such as the profile and location images and the schedule and contact containers, are
- * required but not stored, so their absence still fails the bind. getRoot returns the root
- * ConstraintLayout.
+ * the object only if every one is found. The object keeps the root and all 25 of those views, so
+ * the profile and location images, the schedule and contact containers and their labels are
+ * reachable from the binding like the rest. getRoot returns the root ConstraintLayout.
  */
 package app.binding;
 
@@ -53,7 +52,7 @@
   public final LinearLayoutCompat layoutPhysicalVisit;
 
   /**
-   * Filled from R.id.outletType, not from R.id.tv_outlet_type, which bind only checks.
+   * Filled from R.id.outletType, not from R.id.tv_outlet_type, which fills tvOutletType below.
    */
   @NonNull
   public final TextView outletType;
@@ -77,9 +76,62 @@
   @NonNull
   public final TextView tvPhysicalVisitFrequency;
 
-  /**
-   * bind passes arguments by position, so reordering these parameters would still compile for the
-   * many same-typed TextViews but put views in the wrong fields.
+  @NonNull
+  public final ConstraintLayout layoutProfile;
+
+  /**
+   * Filled from R.id.layoutcall_shedule; layoutVisitSchedule comes from R.id.layoutvisit_shedule.
+   */
+  @NonNull
+  public final ConstraintLayout layoutCallSchedule;
+
+  /**
+   * Filled from R.id.layoutcontact; layoutDirection and layoutOutletType come from
+   * R.id.layoutdirection and R.id.layoutoutlet_type.
+   */
+  @NonNull
+  public final LinearLayoutCompat layoutContact;
+
+  @NonNull
+  public final ConstraintLayout layoutDirection;
+
+  @NonNull
+  public final LinearLayoutCompat layoutOutletType;
+
+  @NonNull
+  public final ConstraintLayout layoutVisitSchedule;
+
+  /**
+   * Filled from R.id.location; profileImage comes from R.id.profile.
+   */
+  @NonNull
+  public final ImageView locationImage;
+
+  @NonNull
+  public final ImageView profileImage;
+
+  /**
+   * Filled from R.id.tv_callshedule; tvVisitSchedule comes from R.id.tv_visit_shedule.
+   */
+  @NonNull
+  public final TextView tvCallSchedule;
+
+  @NonNull
+  public final TextView tvContact;
+
+  @NonNull
+  public final TextView tvLocation;
+
+  @NonNull
+  public final TextView tvOutletType;
+
+  @NonNull
+  public final TextView tvVisitSchedule;
+
+  /**
+   * Keeps the thirteen-argument form working: the views bind also requires but this form does not
+   * take are looked up under rootView in bind's order, and the first missing one fails with the
+   * same message bind uses.
    */
   public RetailerDetailBinding(@NonNull ConstraintLayout rootView, @NonNull TextView callLabel,
       @NonNull TextView directionLabel, @NonNull ImageView callFrequencyDropdown,
@@ -90,6 +142,44 @@
       @NonNull TextView telephone,
       @NonNull TextView tvCallFrequency,
       @NonNull TextView tvPhysicalVisitFrequency) {
+    this(rootView, callLabel, directionLabel, callFrequencyDropdown, physicalVisitDropdown,
+        layoutCallFrequency, layoutPhysicalVisit, outletType, rectBackground, retailerAddress,
+        telephone, tvCallFrequency, tvPhysicalVisitFrequency,
+        requireChild(rootView, R.id.layoutProfile),
+        requireChild(rootView, R.id.layoutcall_shedule),
+        requireChild(rootView, R.id.layoutcontact),
+        requireChild(rootView, R.id.layoutdirection),
+        requireChild(rootView, R.id.layoutoutlet_type),
+        requireChild(rootView, R.id.layoutvisit_shedule),
+        requireChild(rootView, R.id.location),
+        requireChild(rootView, R.id.profile),
+        requireChild(rootView, R.id.tv_callshedule),
+        requireChild(rootView, R.id.tv_contact),
+        requireChild(rootView, R.id.tv_location),
+        requireChild(rootView, R.id.tv_outlet_type),
+        requireChild(rootView, R.id.tv_visit_shedule));
+  }
+
+  /**
+   * bind passes arguments by position, so reordering these parameters would still compile for the
+   * many same-typed TextViews but put views in the wrong fields.
+   */
+  public RetailerDetailBinding(@NonNull ConstraintLayout rootView, @NonNull TextView callLabel,
+      @NonNull TextView directionLabel, @NonNull ImageView callFrequencyDropdown,
+      @NonNull ImageView physicalVisitDropdown,
+      @NonNull LinearLayoutCompat layoutCallFrequency,
+      @NonNull LinearLayoutCompat layoutPhysicalVisit, @NonNull TextView outletType,
+      @NonNull ConstraintLayout rectBackground, @NonNull TextView retailerAddress,
+      @NonNull TextView telephone,
+      @NonNull TextView tvCallFrequency,
+      @NonNull TextView tvPhysicalVisitFrequency,
+      @NonNull ConstraintLayout layoutProfile, @NonNull ConstraintLayout layoutCallSchedule,
+      @NonNull LinearLayoutCompat layoutContact, @NonNull ConstraintLayout layoutDirection,
+      @NonNull LinearLayoutCompat layoutOutletType,
+      @NonNull ConstraintLayout layoutVisitSchedule, @NonNull ImageView locationImage,
+      @NonNull ImageView profileImage, @NonNull TextView tvCallSchedule,
+      @NonNull TextView tvContact, @NonNull TextView tvLocation,
+      @NonNull TextView tvOutletType, @NonNull TextView tvVisitSchedule) {
     this.rootView = rootView;
     this.callLabel = callLabel;
     this.directionLabel = directionLabel;
@@ -103,12 +193,36 @@
     this.telephone = telephone;
     this.tvCallFrequency = tvCallFrequency;
     this.tvPhysicalVisitFrequency = tvPhysicalVisitFrequency;
+    this.layoutProfile = layoutProfile;
+    this.layoutCallSchedule = layoutCallSchedule;
+    this.layoutContact = layoutContact;
+    this.layoutDirection = layoutDirection;
+    this.layoutOutletType = layoutOutletType;
+    this.layoutVisitSchedule = layoutVisitSchedule;
+    this.locationImage = locationImage;
+    this.profileImage = profileImage;
+    this.tvCallSchedule = tvCallSchedule;
+    this.tvContact = tvContact;
+    this.tvLocation = tvLocation;
+    this.tvOutletType = tvOutletType;
+    this.tvVisitSchedule = tvVisitSchedule;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  // Finds a required child for the thirteen-argument constructor, failing as bind does.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -154,8 +268,8 @@
         break missingId;
       }
 
-      // From here through layoutvisit_shedule the container lookups are checks only; none of these
-      // locals reach the constructor.
+      // From here through layoutvisit_shedule the containers fill layoutProfile, layoutCallSchedule,
+      // layoutContact, layoutDirection, layoutOutletType and layoutVisitSchedule.
       id = R.id.layoutProfile;
       ConstraintLayout layoutProfile = ViewBindings.findChildViewById(rootView, id);
       if (layoutProfile == null) {
@@ -192,8 +306,8 @@
         break missingId;
       }
 
-      // location is required but not kept; the same holds below for profile, tv_callshedule,
-      // tv_contact, tv_location, tv_outlet_type and tv_visit_shedule.
+      // location fills locationImage and, below, profile fills profileImage; tv_callshedule and
+      // tv_visit_shedule fill tvCallSchedule and tvVisitSchedule.
       id = R.id.location;
       ImageView location = ViewBindings.findChildViewById(rootView, id);
       if (location == null) {
@@ -277,7 +391,9 @@
       return new RetailerDetailBinding((ConstraintLayout) rootView, call, direction,
           ivCallFrequencyDropdown, ivPhisicalVisitDropdown, layoutCallfrequency,
           layoutPhysicalVisit, outletType, rectBackground, retailerAddress, telephone,
-          tvCallfrequency, tvPhysicalVisitfrequency);
+          tvCallfrequency, tvPhysicalVisitfrequency, layoutProfile, layoutcallShedule,
+          layoutcontact, layoutdirection, layoutoutletType, layoutvisitShedule, location, profile,
+          tvCallshedule, tvContact, tvLocation, tvOutletType, tvVisitShedule);
     }
     // Reached only through a break; getResourceName turns the failing int ID into its
     // package:type/name form for the message.
